Touching an hourly precipitation row can report the wrong row. The touch callback passes on the index the row had when it was last bound. RecyclerView does not rebind a row that only shifted because items were inserted or removed around it, so after such a change the listener receives an outdated index, which may even lie past the end of the list. A touch should report the row's position in the adapter at the moment it happens. A row that is being removed should report nothing. Clicks should keep working exactly as they do now.

Today `onBindViewHolder` builds two new anonymous listeners on every bind and attaches them to `holder.llHour`. The click listener forwards the view and a constant `false` to `clickListener`. The touch listener forwards the view and `position` to `touchListener.onItemTouch`. That `position` is the parameter of `onBindViewHolder`, captured by the anonymous class, so it is frozen at bind time.

That is the defect. RecyclerView's own contract warns against holding on to the bind-time position. After a structural notification such as `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are moved, not rebound. Their holders keep the listeners from their last bind, and those listeners still carry the old index. Only a full `notifyDataSetChanged` or a rebind of that particular row would refresh it.

Here is an example. Say the list holds 24 hours and the row for index 5 is on screen. If the first hour is then removed with `notifyItemRemoved(0)`, that row now sits at index 4, but touching it still calls `onItemTouch(v, 5)`. The receiver would act on the hour after the one the user touched. The row for the last hour is worse: it would report 23 in a list that now has only 23 entries, and any `get` on that index fails. With the change, the same touch asks the holder for its current adapter position and reports 4 or 22.

The fix that fits RecyclerView best is to read the position from the holder when the event happens, using `getAdapterPosition()`. Once the position is no longer taken from the bind call, there is no reason to create the listeners in `onBindViewHolder` at all. They can be attached once in the `RainViewHolder` constructor. `RainViewHolder` is an inner, non-static class, so it can reach the adapter's `clickListener` and `touchListener` fields directly. This also stops two listener objects being allocated on every bind, but that is a side effect, not the reason for the change.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. It works, but it keeps building listeners per bind only to read a value the holder already owns. It also leaves the bind method with a `position` parameter that looks safe to capture when it is not. Moving the wiring into the holder states the intent clearly: a row's listeners belong to the row, and the row knows where it is.

There is one edge case. While a removal is pending in layout, or after the holder has been detached from its adapter item, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 would just be a different wrong index, so in that case I skip the callback. The listener still returns `false`, so the event stays unconsumed and the click still fires as before. `RecyclerView` is already imported, so no new import is needed for the constant. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView release and this adapter is not used inside a concatenating adapter, where the two would differ.

Clicks are left alone in substance. The click listener moves into the constructor unchanged, keeps its null check on `clickListener`, and still passes `false`. The touch path keeps its current lack of a null check, since adding one is not part of this fix. The existing comment that says a non-null `ActionListener` must be passed stays true, so I carry it along and extend it to describe the position lookup and the skip. The home screen constructs the adapter with itself as both listeners, so the touch listener is non-null there.

A few comments also need to change. The class header says clicks and touches go to the constructor's listeners, which stays true, but it should also say that a touch reports the current adapter position. The holder's Javadoc claims it only holds views looked up once, which stops being complete once it also installs the listeners. Everything else in `onBindViewHolder` is untouched: the icon, the chance block with its try and catch, and the hour width and text followed by `setLayoutParams`.

A test should pin this down. Bind a list of several hours, remove index 0 with `notifyItemRemoved`, let layout settle without a full rebind, and dispatch a touch on the row that was bound at index 5. It should report 4. A second case should touch a row whose item has just been removed before layout runs and check that `onItemTouch` is not called and the click still arrives. Finally, a plain bind and touch with no structural change should keep reporting the same index as today.

@@ -3,6 +3,9 @@
  * hour text and a chance-of-precipitation percentage with a rain or snow icon. The hour view's
  * width is reset on each bind to fit 24- or 12-hour text, using the stored context for the
  * dp-to-pixel conversion. Clicks and touches are sent to the listeners given to the constructor.
+ * The listeners are attached once per holder, and a touch reports the row's current adapter
+ * position, so a row that was moved by an insert or removal without being rebound still reports
+ * where it is now.
  */
 package com.dordeto.weather.forecast.radar.adapter;
 
@@ -88,26 +91,6 @@
             holder.tvHour.setText(DateFormatter.format(dataHour.getTime() * 1000L, this.timeZoneOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
         }
         holder.tvHour.setLayoutParams(layoutParams);
-
-        holder.llHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, false);
-                }
-            }
-        });
-
-        holder.llHour.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Unlike the click handler, this calls touchListener with no null check, so a
-                // non-null ActionListener must be passed. Returning false leaves the event
-                // unconsumed, so the click still fires.
-                touchListener.onItemTouch(v, position);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -122,7 +105,9 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Holds the row's views, looked up once when the holder is created, and attaches the row's
+     * click and touch listeners at the same time. The bind position is never captured; the touch
+     * listener asks the holder for its adapter position when the event happens.
      */
     public class RainViewHolder extends RecyclerView.ViewHolder {
         public TextView tvHour;
@@ -140,6 +125,30 @@
             ivRainChance = (ImageView) itemView.findViewById(R.id.ivIconRainChance);
             llHour = (LinearLayout) itemView.findViewById(R.id.ll_hour);
             llRainChance = (LinearLayout) itemView.findViewById(R.id.llRainChance);
+
+            llHour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, false);
+                    }
+                }
+            });
+
+            llHour.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Unlike the click handler, this calls touchListener with no null check, so a
+                    // non-null ActionListener must be passed. The position is read now rather than
+                    // at bind time, and a row whose item is being removed reports nothing.
+                    // Returning false leaves the event unconsumed, so the click still fires.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        touchListener.onItemTouch(v, adapterPosition);
+                    }
+                    return false;
+                }
+            });
         }
 
     }
